The edit test looks only at the review text that comes back, so a log entry could lose its rating while its review is rewritten and nothing would fail. Ratings should be checked there, and also when a member changes their mind about the stars before saving.

In editAReviewFromItsPage the entry starts out with a rating of 3 and a review. Once the edit is saved, the test reads the entry back and compares only saved.review?.text with the new wording. The edit presumably sends the whole entry back, so a log screen that failed to carry the old rating over would damage the diary without a failure here. Suppose the server returns the text "Sharper on a second look." and a null rating: the present assertion passes. With a rating assertion beside it, that result fails at saved.rating!!, and a rating of 4.0 fails the comparison with 3.0. Only text and 3.0 together pass.

The other half of the same concern is a rating that is meant to change. As far as I know, the existing tests tap the stars once per log screen, so a view that ignored a second tap, or a save that used the first value, would probably go unnoticed. I want a test of its own for this, because adding a second tap to a test that covers the first rating would blur what a failure means. It uses f4 and the existing helpers, taps the fourth star, then the second, saves, and expects exactly one entry rated 2.0.

The tap positions follow from five equal stars. On a view 500 px wide, 0.7 of the width is 350, inside the fourth star, and 0.3 is 150, inside the second, which runs from 100 to 200. Both are mid-star, away from the edges. The width has to be real before either tap, so the test waits for layout, and it waits for the draft to start so that loading does not overwrite the rating. It also waits for the rated text after the first tap; otherwise a lost first tap would leave the second one merely setting a rating, not replacing it.

The text that marks a film as rated probably reads the same for either value, so it cannot confirm the second tap. The saved entry is the evidence there. The entries are deleted in a finally block, since a leftover f4 entry would break any test that expects a single one. The edit test needs no extra cleanup, because the new assertion sits inside its existing try.

@@ -128,6 +128,30 @@
     }
 
     @Test
+    fun aRatingChangedBeforeSavingReplacesTheFirst() {
+        val add = openLogScreen(StandIn.startSignedIn(), film("f4")).get()
+        val draft = ViewModelProvider(fragments(add).first { it is EditReviewFragment }, ProductionLogEntryDraftViewModel.Factory)[ProductionLogEntryDraftViewModel::class.java]
+        waitFor("the log screen ready") { draft.uiState.value != null }
+        val stars = add.findViewById<View>(R.id.rating_view)
+        waitFor("the stars laid out") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            stars.isLaidOut && !stars.isLayoutRequested && stars.width > 0
+        }
+        // The fourth star first; once that rating shows, the second star (0.2 to 0.4 of the width).
+        tap(stars, stars.width * 0.7f)
+        waitFor("the first rating") { StandIn.texts(add.window.decorView).contains(add.getString(R.string.film_rated)) }
+        tap(stars, stars.width * 0.3f)
+        add.findViewById<Toolbar>(R.id.top_app_bar).menu.performIdentifierAction(R.id.action_save, 0)
+        waitFor("the log saved") { add.isFinishing }
+        val mine = entries("f4")
+        try {
+            assertEquals(2.0, mine.single().rating!!, 0.0)
+        } finally {
+            mine.forEach { delete(it.id) }
+        }
+    }
+
+    @Test
     fun editAReviewFromItsPage() {
         val main = StandIn.startSignedIn()
         // The entry to edit is created directly through the API for f5, with a rating of 3 and a
@@ -171,6 +195,8 @@
             // shown.
             val saved = runBlocking { (ZalsanexAPIManager.shared().logEntriesAPI.getLogEntry(id).getOrThrow() as LogEntriesApi.GetLogEntryResponseStatus._200).value }
             assertEquals("Sharper on a second look.", saved.review?.text)
+            // Only the review was edited: the entry keeps the rating it was created with.
+            assertEquals(3.0, saved.rating!!, 0.0)
         } finally {
             delete(id)
         }
